The heart-rate history test does not fully prove the alert-limit flow it describes. The second limit entry is typed into the dialog captured on the first click. If the screen shows a fresh dialog, the 150 goes into a stale one. The comment says the accepted limit is "stored and shown", but only the screen text is checked. Nothing shows that switching the alert off silences an over-limit value, so a service that ignores the switch would still pass. The test should check each of these claims directly, so that a failure points at the step that broke.

Today the test clicks the limit row and takes the latest dialog as `limit`. It enters an empty string, confirms, and checks that `SPUtil.get_RateLimit` still returns "120". Then it clicks the row again and reuses the same `limit` reference to enter "150". The comment above says openly that this assumes the screen reuses the dialog. That is an assumption about the screen's internals, not something the test verifies. If the screen builds a new dialog on each click, "150" goes into the old, dismissed dialog and its confirm button. The test would then either fail at the screen-text check for reasons that are hard to read, or pass only because the old dialog still happens to be wired up.

The right reference is whatever dialog is showing after the second click. So I take `ShadowDialog.getLatestDialog()` again into a second variable and assert that it is showing before typing into it. This works whether the screen reuses the dialog or creates a new one. When it is reused, both variables point at the same object and nothing changes. I keep `limit` for the first entry and give the second a separate name, so it is clear which click each entry belongs to.

The comment "The accepted limit is both stored and shown on the screen's limit row" is backed by only one assertion, on `tv_rate_top_time`. The stored value is checked indirectly at best. If the screen updated its row but left the preference at 120, the watch value of 140 would exceed 120, and the first failure would be the `assertNull` on notification 1001. That failure points at the service, not at the dialog. Checking `SPUtil.get_RateLimit(a)` for "150" right after confirming puts the failure where the fault is. The empty-entry case already uses the same call, so this adds nothing new.

The toggle check has a similar gap. The test clicks `toggleButton` and asserts that the alert state is true. Since one click flips the switch, the state is probably false before the click, otherwise the existing assertion could not hold. Stating that with `assertFalse` before the click makes the precondition explicit. If a future default turned the alert on, the test would report that directly instead of failing on a flipped state. This needs the `assertFalse` static import.

The larger gap is in the notification part. The test shows that 140 posts nothing and 160 posts "160 bpm" under id 1001. Both results come from the limit alone. Nothing shows that the alert switch has any effect. A service that compared the live value with the limit and ignored `get_rate_alert_state` would pass unchanged. To pin that down, I add a new case after the 160 check. It cancels notification 1001, clicks the toggle back off, asserts the state is false, sends 170, and expects no notification 1001. Cancelling first matters, because otherwise the 160 notification would still be there and `getNotification(1001)` could never return null. The value 170 is over the limit of 150, so only the switch can explain why nothing is posted.

Compare two runs. Under the present lines, a service that notifies for any value over 150 regardless of the switch posts "160 bpm" and passes. With the alert off it would also post for 170, and nothing notices. Under the new lines, the same service fails at the last `assertNull`, because 170 > 150 with the alert off still posts 1001. A screen that opens a new dialog on the second click currently gets "150" typed into a stale dialog. Under the new lines the entry goes into the showing dialog, and the stored and shown values are both "150".

The live values are still sent the same way, with `HealthData.watch(19, ByteBuffer.allocate(1).put(...))`. I copy that pattern exactly for 170 rather than change how the buffer is built, since the helper's reading of the buffer is not mine to reinterpret.

The file's header comment says the steps run in one order, with the limit at 150 and the alert on before the service gets live values. That still holds. The alert now also goes off at the end, and switching it off must come after the over-limit notification has been seen, so I extend that sentence to keep the header true. The article-link check at the end does not depend on the alert state, so it stays where it is.

@@ -3,12 +3,14 @@
  * under the slider, the over-limit alert setting and its notification from the watch's live value,
  * and the link to the heart articles. Readings are hour, minute and value triples, and the screen
  * opens on the date passed in its intent. The steps run in one order: the limit must be 150 and
- * the alert switched on before MainService gets the watch's live values.
+ * the alert switched on before MainService gets the watch's live values, and the alert is only
+ * switched off again once the over-limit notification has been seen.
  */
 package com.solriza.wear.health;
 
 import static com.solriza.wear.health.HealthTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +72,24 @@
 
         // The limit: an empty entry is refused, a number is kept
         TestSupport.click(a.findViewById(R.id.rl_rate_top));
-        // The same dialog is edited again after the second click, so the second entry assumes the
-        // screen reuses this dialog.
+        // The first click opens the limit dialog.
         Dialog limit = ShadowDialog.getLatestDialog();
         ((EditText) limit.findViewById(R.id.et_step)).setText("");
         limit.findViewById(R.id.tv_confirm).performClick();
         // The empty entry leaves the stored limit at 120.
         assertEquals("120", SPUtil.get_RateLimit(a));
         TestSupport.click(a.findViewById(R.id.rl_rate_top));
-        ((EditText) limit.findViewById(R.id.et_step)).setText("150");
-        limit.findViewById(R.id.tv_confirm).performClick();
+        // The second click may show the same dialog again or a new one; the entry goes into
+        // whichever dialog is showing now, not into the one from the first click.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.et_step)).setText("150");
+        again.findViewById(R.id.tv_confirm).performClick();
         // The accepted limit is both stored and shown on the screen's limit row.
+        assertEquals("150", SPUtil.get_RateLimit(a));
         assertEquals("150", text(a, R.id.tv_rate_top_time));
+        // The alert starts switched off, so the click below is what turns it on.
+        assertFalse(SPUtil.get_rate_alert_state(a));
         TestSupport.click(a.findViewById(R.id.toggleButton));
         // The toggle switches the alert on; the notification checks below depend on it.
         assertTrue(SPUtil.get_rate_alert_state(a));
@@ -95,6 +103,13 @@
         HealthData.watch(19, ByteBuffer.allocate(1).put((byte) 160));
         // 160 is over the limit of 150, so notification 1001 is posted with the value as its text.
         assertEquals("160 bpm", shadowOf(shadowOf(notifications).getNotification(1001)).getContentText());
+        // With the alert switched off, a value over the limit posts nothing: 170 is over 150, so
+        // only the switch keeps notification 1001 away.
+        notifications.cancel(1001);
+        TestSupport.click(a.findViewById(R.id.toggleButton));
+        assertFalse(SPUtil.get_rate_alert_state(a));
+        HealthData.watch(19, ByteBuffer.allocate(1).put((byte) 170));
+        assertNull(shadowOf(notifications).getNotification(1001));
 
         TestSupport.click(a.findViewById(R.id.ibMoreHeartHealth));
         Intent articles = shadowOf(a).getNextStartedActivity();
